The ticket loader in this adapter duplicates its whole request path across two switch branches that differ only in one boolean and in which dispatcher receives the reply. Each branch also repeats an unused read of the activity's default state. Any later change to how tickets are requested has to be made twice, and the two copies can drift apart. The loader should build and send the request along a single path, with the kind-specific choices made in one clearly named place. Behaviour for every kind must stay the same.

Today onSuccess switches on kind. Case 0 builds a ParkingMemberTicketsBody from the activity's activity field with false. It takes the AuthManager instance and wraps an ActionDispatcher of kind 3 in a com.facebook.B_2 handler. Then it enqueues getParkingMemberTickets with that handler. The default branch does the same with true and a CallbackDispatcher of kind 4. Both branches also copy ParkingTicketListActivity.DEFAULT_STATE into a local that nothing reads. The duplication is the real weakness. The call to the api service, the enqueue, and the way the body is bound to the activity are all repeated, and only two values actually vary.

I want onSuccess to read as one straight path: build the body, get the manager, build the handler, enqueue. The two decisions move into small private helpers. One says whether the body is built with true. The other builds the reply handler for this kind. The bare numbers 0, 3 and 4 become private named constants, so the header comment and the code say the same thing.

The code suggests an obvious alternative: pick the dispatcher into a local and construct B_2 once. I avoid it because ActionDispatcher and CallbackDispatcher may not share a type that the B_2 constructor accepts. A common local could change which overload is chosen or fail to compile. So the helper returns a finished com.facebook.B_2 and builds it in two spots, each with the exact argument types used today. Overload resolution therefore stays the same. I also keep the switch semantics precisely. Only kind 0 gets false and the ActionDispatcher. Every other value, not just 1, gets true and the CallbackDispatcher, as the default branch does now.

I keep the order of side effects as well. The handler is constructed before getParkingMemberTickets is called, so I store it in a local first. I do not create it inline as the second argument of enqueueRequest, because Java evaluates arguments left to right and that would build it after the api call. The unused DEFAULT_STATE reads go away. They are reads of a static field on a class that must already be loaded, since we hold an instance of it, so dropping them changes nothing.

Nothing public changes. The kind and activity fields and the constructor stay as they are. The two construction sites, new ParkingTicketsLoader(this, 1) stored in adapter.extra and new ParkingTicketsLoader(this, 0) passed to authenticate, keep working. The click listener that reads loader.activity.activity is unaffected. The header comment and the field comment now refer to the named values, so I update them so they stay accurate.

For examples: a loader of kind 0 today sends a body built with false, with replies going to ActionDispatcher(3, activity). After the change, usesTrueBody() returns false and createReplyHandler() builds the same B_2 around ActionDispatcher(3, activity). A loader of kind 1, the one stored on the adapter, sends true with CallbackDispatcher(4, activity) both before and after. A stray kind such as 7 falls into the default branch today and goes to the non-zero path afterwards, with the same result.

A test should construct loaders of kind 0, 1 and some other value against a stubbed AuthManager. It should check the boolean carried by each body and the dispatcher type and kind wrapped by each handler, and that exactly one request is enqueued per onSuccess call.

@@ -2,7 +2,8 @@
  * Runs once authentication succeeds and loads the member's parking tickets for the list screen.
  * Kind 0 builds the request body with false and routes the reply to an ActionDispatcher of kind 3.
  * Any other kind builds it with true and routes the reply to a CallbackDispatcher of kind 4. Both
- * handlers are bound to the same activity.
+ * handlers are bound to the same activity. The request is built and sent along one path; only the
+ * body flag and the reply handler depend on the kind.
  */
 package app.adapter;
 
@@ -16,8 +17,18 @@
 
 public final class ParkingTicketsLoader implements ApiCallback {
 
+    /** The only kind whose request body is built with false and answered by an ActionDispatcher. */
+    private static final int KIND_FALSE_BODY = 0;
+
+    /** Dispatcher kind used for replies to the KIND_FALSE_BODY load. */
+    private static final int ACTION_REPLY_KIND = 3;
+
+    /** Dispatcher kind used for replies to every other load. */
+    private static final int CALLBACK_REPLY_KIND = 4;
+
     /**
-     * 0 selects the request built with false; every other value selects the one built with true.
+     * KIND_FALSE_BODY (0) selects the request built with false; every other value selects the one
+     * built with true.
      */
     public final int kind;
 
@@ -30,30 +41,31 @@
 
     @Override // app.auth.ApiCallback
     public void onSuccess() {
-        switch (this.kind) {
-            case 0: {
-                ParkingTicketListActivity parkingTicketListActivity = this.activity;
-                int i = ParkingTicketListActivity.DEFAULT_STATE;
-                // Both branches send the same getParkingMemberTickets call; they differ only in
-                // this boolean and in which handler receives the reply.
-                ParkingMemberTicketsBody parkingMemberTicketsBody = new ParkingMemberTicketsBody(parkingTicketListActivity.activity, false);
-                AuthManager authManager = AuthManager.getInstance();
-                // Replies for kind 0 go to an ActionDispatcher of kind 3, while the other branch
-                // uses a CallbackDispatcher of kind 4, so the list screen can tell the two loads
-                // apart.
-                com.facebook.B_2 handler = new com.facebook.B_2(parkingTicketListActivity.activity, new ActionDispatcher(3, parkingTicketListActivity));
-                authManager.enqueueRequest(authManager.apiService.getParkingMemberTickets(parkingMemberTicketsBody), handler);
-                return;
-            }
-            default: {
-                ParkingTicketListActivity parkingTicketListActivity2 = this.activity;
-                int i2 = ParkingTicketListActivity.DEFAULT_STATE;
-                ParkingMemberTicketsBody parkingMemberTicketsBody2 = new ParkingMemberTicketsBody(parkingTicketListActivity2.activity, true);
-                AuthManager authManager2 = AuthManager.getInstance();
-                com.facebook.B_2 handler2 = new com.facebook.B_2(parkingTicketListActivity2.activity, new CallbackDispatcher(4, parkingTicketListActivity2));
-                authManager2.enqueueRequest(authManager2.apiService.getParkingMemberTickets(parkingMemberTicketsBody2), handler2);
-                return;
-            }
+        // Every kind sends the same getParkingMemberTickets call; only the body flag and the
+        // handler that receives the reply depend on the kind.
+        ParkingMemberTicketsBody parkingMemberTicketsBody = new ParkingMemberTicketsBody(this.activity.activity, usesTrueBody());
+        AuthManager authManager = AuthManager.getInstance();
+        com.facebook.B_2 handler = createReplyHandler();
+        authManager.enqueueRequest(authManager.apiService.getParkingMemberTickets(parkingMemberTicketsBody), handler);
+    }
+
+    /**
+     * Whether this loader builds its request body with true; only KIND_FALSE_BODY builds it with
+     * false.
+     */
+    private boolean usesTrueBody() {
+        return this.kind != KIND_FALSE_BODY;
+    }
+
+    /**
+     * Replies for KIND_FALSE_BODY go to an ActionDispatcher of ACTION_REPLY_KIND, while every other
+     * kind uses a CallbackDispatcher of CALLBACK_REPLY_KIND, so the list screen can tell the two
+     * loads apart.
+     */
+    private com.facebook.B_2 createReplyHandler() {
+        if (this.kind == KIND_FALSE_BODY) {
+            return new com.facebook.B_2(this.activity.activity, new ActionDispatcher(ACTION_REPLY_KIND, this.activity));
         }
+        return new com.facebook.B_2(this.activity.activity, new CallbackDispatcher(CALLBACK_REPLY_KIND, this.activity));
     }
 }
